The "word" in an OCR result is often not the word the user tapped. Tapping "café" gives "caf", and "it’s" with a typographic apostrophe gives only half of the word. A quoted 'hello' keeps its quotes, and a double hyphen glues two words together. A tap on the full stop after a word gives nothing. Such results are useless for a dictionary lookup. The result should be the whole Latin-script word, accents included, without surrounding quotes or dashes and with plain ASCII apostrophes and hyphens. A tap just beside a word should find it.

The "word" field is produced by getWholeWord, which starts at ocrResultIndex and moves left and right outward while each character matches the pattern [a-zA-Z-\']. Everything the pattern accepts is kept, and everything else ends the word. The pattern looks at one character at a time and never at its neighbours, and two of the wrong results, the kept quotes and the glued words, follow from that.

The first gap is the alphabet. For the line "café au lait" with index 1, left runs down to -1 and right stops at 3 on the "é", so the result is "caf". With index 3, on the "é" itself, the left loop breaks at once, right starts at 4 on the space and also breaks, and substring(4, 4) is empty. English text borrows plenty of such words, and a dictionary lookup for "caf" cannot be useful.

The second gap is punctuation that is accepted too freely. For "say 'hello' now" with index 6, left stops at the space at 3 and right stops at the space at 11, so the result is "'hello'" with both quotes. A single quote and an apostrophe are the same ASCII character, so the character alone cannot decide the matter. The same applies to "end--start", where both hyphens match and the two words come back as one.

The opposite problem occurs with printed text. Books normally use the typographic apostrophe U+2019, which the pattern does not know, so "it’s" splits into "it" and "s". Recognition output probably contains that character whenever the model distinguishes it from the ASCII one.

The last gap is a tap that lands just beside a word. For "it's well-known." with index 15, on the full stop, left stays at 15, right is already 16 and equals the length, so the result is an empty string. A tap on the space at index 4 does work today, because right then walks over the word that follows. The method therefore already leans to the right, but it never looks to the left.

I could widen the character class and trim quotes from the ends afterwards. That would fix "café" and "'hello'", but "end--start" would remain one word. A rule with context is cleaner: a letter always belongs to a word, while an apostrophe or hyphen belongs to one only when it has a letter on both sides. I put this rule in isWordPart, and both loops then ask the same question. A position outside the text simply counts as not part of a word, which gives the loops their bounds.

For the letters, isLetter alone would be too wide. It also accepts Chinese characters, so a bilingual line such as "apple苹果" would come back whole, whereas the present pattern correctly stops after "apple". I therefore limit letters to those up to U+024F and to the block U+1E00 to U+1EFF, which together cover the accented Latin letters in ordinary use. Combining marks from U+0300 to U+036F count as letters too, because "é" can also be written as "e" followed by U+0301, and the word should not break there. Digits stay outside words, as they are now.

For a tap that is not on a word, I keep the present preference. The search tries the tapped index first, then the first character to its right that is not an apostrophe or hyphen, and then the same to its left. Skipping those characters matters: for "say 'hello' now" with index 3, today's walk reaches the quoted word to the right, and it must still do so although the quote at 4 no longer belongs to the word. The search does not skip spaces or other punctuation, so a tap far from any word still gives an empty string.

With these rules the examples come out as wanted. "café au lait" gives "café" for index 1 and for index 3. "say 'hello' now" gives "hello" for index 6, since the quotes at 4 and 10 each have a space on one side. "it's well-known." gives "well-known" for index 6, exactly as before, and now also for index 15, where nothing lies to the right and the "n" at 14 is found to the left.

The returned word should use only the ASCII apostrophe and hyphen. Those are the only two that can occur in it today, and dictionary entries are most likely spelled with them. A small map can serve both needs: its keys are the characters that may join two parts of a word, and its values are their ASCII forms. It includes U+2010 and U+2011, the typographic hyphens, alongside U+2019. The conversion applies only to the substring that is returned, so the recognized text itself is not altered.

There is a price for requiring a letter on both sides. "dogs'" becomes "dogs" and "'tis" becomes "tis", because a leading or trailing apostrophe cannot be told apart from a quote. I accept this, since quoted words are common and the bare form of a plural possessive is the better lookup key anyway. A hyphen standing alone as a list bullet, which is returned as "-" today, now gives an empty string when no word adjoins it.

The signature of getWholeWord and its opening guard against an empty text or a bad index can stay as they are. The second emptiness check, which uses TextUtils, is already covered by that guard and goes away with the old loops. After that neither TextUtils nor Pattern has a use here, so both imports go as well. Callers create Ocr with a context and call ocr with a bitmap and a point, and neither call needs to change. The documentation of the method and the header comment must describe the new rule.

Tests should pin each example above with its index, including both taps on "café" and the tap on the final full stop. They should also cover "it’s" returning "it's" with the ASCII apostrophe, "end--start" returning "end" for index 1 and "start" for index 6, and "apple苹果" still returning "apple". A last group should confirm the empty results: an empty text, an index equal to the length, and a tap on the middle one of three spaces.

@@ -3,7 +3,8 @@
  * and passes camera and torch calls on to its own Camera. The first ocr call creates and
  * initializes the OcrRunner, which is kept until close; the next call after close builds a new
  * one. The runner's JSON result is parsed, and on success a "word" field cut out of the recognized
- * line is added.
+ * line is added. That word may contain accented Latin letters; its apostrophes and hyphens are
+ * always the ASCII ones.
  */
 package com.prideria.dict.camera_ocr.ocr
 
@@ -12,11 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
-import android.text.TextUtils
 import androidx.camera.view.PreviewView
 import java.io.File
 import java.util.concurrent.locks.ReentrantLock
-import java.util.regex.Pattern
 import org.json.JSONObject
 
 class Ocr(val context: Context) {
@@ -75,41 +74,58 @@
     }
 
     /**
-     * Walks outward from the tapped index while the characters are ASCII letters, hyphens or
-     * apostrophes, and returns the run between the first non-matching character on each side. For
-     * "it's well-known." with index 6, left stops at the space (4) and right stops at the period
-     * (15), which gives substring(5, 15) = "well-known". An empty text or an index outside it
-     * returns "".
+     * Returns the word at the tapped index, or the one directly beside it if the index is not on a
+     * word. Apostrophes and hyphens belong to a word only between two letters, so the quotes in
+     * "say 'hello' now" are left out, while "it's well-known." with index 6 gives "well-known".
+     * An empty text, an index outside it or a tap with no word beside it returns "".
      */
     private fun getWholeWord(ocrResultText: String, ocrResultIndex: Int?): String {
         val text = ocrResultText
         if (text.isEmpty() || ocrResultIndex == null || ocrResultIndex < 0 || ocrResultIndex >= text.length)
             return ""
 
-        var left = ocrResultIndex
-        var right = ocrResultIndex + 1
-        if (TextUtils.isEmpty(text)) {
-            return ""
+        val anchor = findWordPart(text, ocrResultIndex) ?: return ""
+        // 向左找到单词的第一个字符
+        var start = anchor
+        while (isWordPart(text, start - 1)) {
+            start--
         }
-        // 向左找到第一个不属于单词的字符
-        while (left >= 0) {
-            val temp = text.substring(left, left + 1)
-            if (!Pattern.matches("[a-zA-Z-\']", temp)) {
-                break
-            }
-            left--
+        // 向右找到单词之后的第一个字符
+        var end = anchor + 1
+        while (isWordPart(text, end)) {
+            end++
         }
-        // 向右找到第一个不属于单词的字符
-        while (right < text.length) {
-            val temp = text.substring(right, right + 1)
-            if (!Pattern.matches("[a-zA-Z-\']", temp)) {
-                break
-            }
-            right++
+        return text.substring(start, end).map { JOINERS[it] ?: it }.joinToString("")
+    }
+
+    /**
+     * Finds a position inside the word to return: the tapped index itself, else the word to its
+     * right, else the word to its left. Only apostrophes and hyphens are skipped on the way, so a
+     * tap on the space before a quoted word still reaches that word.
+     */
+    private fun findWordPart(text: String, index: Int): Int? {
+        val next = (index + 1 until text.length).firstOrNull { text[it] !in JOINERS }
+        val previous = (index - 1 downTo 0).firstOrNull { text[it] !in JOINERS }
+        return listOfNotNull(index, next, previous).firstOrNull { isWordPart(text, it) }
+    }
+
+    // An index outside the text is never part of a word.
+    private fun isWordPart(text: String, index: Int): Boolean {
+        val current = text.getOrNull(index) ?: return false
+        if (current in JOINERS) {
+            return isWordLetter(text.getOrNull(index - 1)) && isWordLetter(text.getOrNull(index + 1))
         }
-        // left and right rest on the non-matching characters, or on -1 and text.length, so the
-        // word lies strictly between them.
-        return text.substring(left + 1, right)
+        return isWordLetter(current)
+    }
+
+    // Only Latin letters count, so that a word ends where Chinese text follows without a space.
+    // Combining marks are included because an accent may be a character of its own.
+    private fun isWordLetter(character: Char?): Boolean {
+        if (character == null) {
+            return false
+        }
+        val isLatin = character <= '\u024F' || character in '\u1E00'..'\u1EFF'
+        return (isLatin && character.isLetter()) || character in '\u0300'..'\u036F'
     }
 
     fun close() {
@@ -130,4 +146,15 @@
     fun closeLight() {
         camera.closeLight()
     }
+
+    private companion object {
+        // Characters that may join two parts of a word, each with the ASCII form used in the result.
+        val JOINERS = mapOf(
+            '\'' to '\'',
+            '\u2019' to '\'',
+            '-' to '-',
+            '\u2010' to '-',
+            '\u2011' to '-'
+        )
+    }
 }
